A handler built on AbstractChatMessageHandler can select one message by id and can list message ids from a list position, but nothing joins the two. Every screen offering "select from here" has to write its own loop, with its own rules for repeats and limits. Handlers should be able to select a run of messages from a given position in a single call, optionally capped at a maximum count, and be told how many were selected. Subclasses need a way to exclude individual messages, and excluded ones must not use up the cap. Existing handlers must behave as before.

The base class already holds both halves of a range selection. getMessageIdsFrom takes a start position and returns a list of ids, and selectMessage takes one id. Both are meant to be overridden: the base versions return an empty list and do nothing. No member here connects them, so a subclass that wants to select everything from a position onward has to fetch the ids, walk them and settle the awkward cases itself. That walk is the same for any list, which makes the base class the natural home for it.

I will add selectMessagesFrom, which takes the start position and an optional maxCount, and canSelectMessage, a per-id question that answers true by default. The range method asks getMessageIdsFrom for ids, drops repeats, keeps those canSelectMessage accepts, stops at maxCount and passes each survivor to selectMessage. It returns how many ids it passed on, so a screen can tell its user that a cap was hit or that nothing was eligible.

The alternative this code suggests is one more empty method for subclasses to fill in, as most actions here are. That would name the feature and leave each handler to write the same loop. Another is to reuse canHandleMessage as the eligibility test, but that answer comes from MessageCallbackDefaults and is probably about routing callbacks to a handler. Tying selection to it could exclude messages for unrelated reasons, so a separate question with a permissive default is safer. I keep the range method open as well, because a subclass with a bulk selection of its own may want to replace the loop.

Take a subclass whose getMessageIdsFrom(3) returns m1, m2, m2, m3. Today those four ids come back and nothing is selected until the subclass calls selectMessage itself; a plain loop over them would pass m2 twice, which would undo the selection if its override toggles. With the new method, selectMessagesFrom(3, 2) selects m1 and m2 and returns 2, while selectMessagesFrom(3) selects m1, m2, m3 and returns 3.

Order matters between the filter and the cap. If canSelectMessage refuses m1 in the same example, a cap of 2 should give m2 and m3, not m2 alone, so eligibility is applied before the limit. I also gather the chosen ids into a list of their own before the first selectMessage call. An override may well redraw or alter the list that getMessageIdsFrom handed out, and walking that list while it changes could fail partway through a selection.

A maxCount of zero or less selects nothing and returns 0. The standard take throws on a negative argument, and a screen computing its remaining allowance by subtraction can plausibly arrive at a negative number, so an early return is the kinder answer. The start position goes to getMessageIdsFrom untouched; what a negative or too large position means stays with the subclass that knows its list. On the bare base class the id list is empty, so any call returns 0.

Existing code is unaffected. The new members have bodies, so a subclass declared with no overrides, as the tests do with an anonymous object, still compiles, and setMessageVisibleListener keeps accepting the same type. Three comments do need care. The opening one says the few methods with real behaviour hand off to shared helpers, which stops being the whole story; the class comment needs the same allowance; and the one on getMessageIdsFrom should say that range selection depends on it.

Tests should use a small subclass that records the ids given to selectMessage. They should pin the order and the returned count, the single selection of a repeated id, a refused id not counting towards the cap, and zero and negative caps selecting nothing. One more case should have selectMessage clear the backing list and still see every chosen id arrive, and another should confirm that the plain base handler returns 0.

@@ -1,10 +1,12 @@
 /*
  * Gives a chat message handler no-op versions of every message menu action and message callback,
- * so a concrete handler overrides only the actions it supports. The few methods with real
- * behaviour hand off to shared helpers, always passing this handler along: MessageHandlerUtils for
- * attach and detach, MessageCallbackDefaults for scrolling and the canHandleMessage check, and the
- * receive-authorization and file-policy defaults for permission checks. The data-returning members
- * give fixed results: a null Context, an empty id list and a false chatter-click result.
+ * so a concrete handler overrides only the actions it supports. Selecting a run of messages is
+ * worked out here, from the ids and the single-message selection a subclass supplies. The other
+ * methods with real behaviour hand off to shared helpers, always passing this handler along:
+ * MessageHandlerUtils for attach and detach, MessageCallbackDefaults for scrolling and the
+ * canHandleMessage check, and the receive-authorization and file-policy defaults for permission
+ * checks. The remaining value-returning members give fixed results: a null Context, an empty id
+ * list, a false chatter-click result and a true canSelectMessage.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.component.message
 
@@ -39,7 +41,8 @@
 
 /**
  * Base implementation of the message menu and message callbacks: every action does nothing
- * unless a subclass overrides it; a few delegate to the shared default implementations.
+ * unless a subclass overrides it; a few delegate to the shared default implementations, and
+ * selectMessagesFrom builds on what the subclass overrides.
  */
 abstract class AbstractChatMessageHandler : MessageMenuActionHandler, ChatMessageCallback {
     /**
@@ -216,7 +219,8 @@
 
     /**
      * A new empty list is built on each call and startPosition is not read, so callers always get
-     * no ids from this base class.
+     * no ids from this base class. selectMessagesFrom takes its ids from here, in the order
+     * returned, so a subclass has to override this for a range selection to find any message.
      */
     override fun getMessageIdsFrom(startPosition: Int): List<String> {
         return arrayListOf()
@@ -247,6 +251,32 @@
     }
 
     /**
+     * Asked by selectMessagesFrom for each id; a subclass returns false to leave a message out of
+     * a range selection. A direct call to selectMessage does not consult it.
+     */
+    open fun canSelectMessage(messageId: String): Boolean = true
+
+    /**
+     * Passes the ids from startPosition on to selectMessage, each id once, and returns how many
+     * were passed. Ids refused by canSelectMessage do not count towards maxCount, and a maxCount
+     * of zero or less selects nothing.
+     */
+    open fun selectMessagesFrom(startPosition: Int, maxCount: Int = Int.MAX_VALUE): Int {
+        if (maxCount <= 0) {
+            return 0
+        }
+        // Collected first, so selectMessage may change the underlying list safely.
+        val messageIds = getMessageIdsFrom(startPosition)
+            .asSequence()
+            .distinct()
+            .filter { canSelectMessage(it) }
+            .take(maxCount)
+            .toList()
+        messageIds.forEach { selectMessage(it) }
+        return messageIds.size
+    }
+
+    /**
      * Passes this handler to MessageHandlerUtils, so a subclass that overrides detach should call
      * super to keep that step.
      */
